In account setup, picking a height in feet and inches can leave the form contradicting itself. When both parts change together, the second is combined with the old value of the first, so the imperial text and the centimetre value describe a height nobody chose. If inches come first, the text even reads like -1' 7". After any height choice, the imperial text, the metric text and all picker positions should describe the same height. A part not yet chosen should count as zero everywhere. Centimetre entry should keep its current results.

Height comes in through three callbacks. onFeetChanged and onInchChanged each receive one half of an imperial height and fetch the other half from the view model. onCmChanged receives a complete metric height. onCmChanged then writes five values, the feet, inch and centimetre positions and the two display strings, and each imperial callback writes the same ones except the position of the half it fetched. That overlap is where the trouble starts, because each callback does the job in its own way.

The main defect is timing. Both imperial callbacks write with postValue, which hands the value to the main thread to be applied later. Reading value straight afterwards still returns the old one. So if onFeetChanged runs and onInchChanged follows in the same pass, the inch callback reads a feet value that is already out of date. The picker dialog probably calls the two back to back when the user confirms, and nothing in the callbacks protects against it.

Take a stored height of 5' 7" and a user who picks 6' 2". onFeetChanged(6) reads inch 7 and posts feet 6 with the label 6' 7". onInchChanged(2) then reads heightUnitInFeet, still finds 5, and posts the label 5' 2" with a centimetre figure for 5' 2", probably about 157. Several posts to one LiveData before delivery collapse to the last, so the form settles on 5' 2" while the feet position settles on 6. The text and the picker disagree, and the metric height is wrong by a foot.

There is a second, plainer defect in onInchChanged. It computes a local feet that turns -1 into 0 and uses that for the centimetres, but builds the label from heightUnitInFeet.value directly. With no feet chosen and inch 7, the conversion gets 0 feet and 7 inches while the label becomes -1' 7". onFeetChanged has no matching fault, because it uses its defaulted inch in the label.

A third mismatch is quieter. When one half is unset, the callbacks treat it as 0 for the arithmetic but leave its stored position at -1. After choosing only 5 feet, the text says 5' 0" and the inch position still says nothing has been chosen. If every stored value is to describe one height, the missing half has to be stored as the zero it was counted as.

I want one function that writes a height. storeHeight takes the three positions and the two labels and assigns them with value rather than postValue. storeImperialHeight sits in front of it for the two imperial callbacks: it converts to centimetres, looks up the centimetre item by title and builds the label from the same feet and inch it converted. Each imperial callback shrinks to resolving the other half and passing both on.

Setting rather than posting is what fixes the ordering. In the same example, onFeetChanged(6) stores 6' 7" immediately, so onInchChanged(2) reads 6, converts 6 feet 2 inches, probably about 188 cm, and stores the label 6' 2" with feet position 6 and inch position 2. If the dialog calls them in the other order, the first call stores 5' 2" and the second reaches 6' 2" as well. The result no longer depends on which half arrives first.

The obvious smaller fix would be to switch only heightUnitInFeet and heightUnitInInch to immediate writes and repair the label line. That would cure the visible cases, but it would leave two near-identical bodies that have already drifted apart once, and would mix posted and set values for one height. Another route is a single callback carrying both feet and inches. It is cleaner in principle, but it changes what the height dialog expects from its caller, and that dialog lives elsewhere. Keeping the three callback types as they are avoids touching it.

Setting a LiveData requires the main thread, where posting does not. These callbacks come from a picker dialog, so they almost certainly run there already, but that is worth confirming in the dialog. If something else still posts height values into the view model, a pending post could land after a set and overwrite it. I expect no such overlap while a dialog is open, and it is a quick thing to check.

onCmChanged has no stale read, since it starts from a complete height. I still send it through storeHeight so that a metric choice is visible at once to any imperial callback that follows. Its lookups keep their fallback of 0 when the feet or inches do not match an item id, the centimetre position is still the incoming cm, and the metric text is still cm as a string. For a height that works out to feet 5 and inches 7, its label is 5' 7" before and after.

The unset rule moves into chosenOrZero, which maps -1 to 0. It maps null to 0 too. The present lines use a non-null assertion there, so a LiveData that never had a value would throw; reading that as not chosen follows the same meaning as -1. Any other value passes through untouched, so an ordinary stored inch of 7 behaves as it does today.

Storing 0 for the missing half is the one difference other code could notice. With nothing chosen, onFeetChanged(5) leaves the inch position at 0 instead of -1, and onInchChanged(7) leaves the feet position at 0 with the label 0' 7". onCmChanged already uses 0 as its fallback for both positions, so the value itself is nothing new. If the step's validation treats a feet position of -1 as an incomplete form, it should be checked, because choosing only inches now moves that position off -1.

The rest of the program is otherwise unaffected. AccountSetupFragment builds this fragment by passing its accountSetupViewModel, and neither that constructor nor the view model's members change. The comment at the top of the file describes values as posted, so it needs a sentence explaining why height is set instead. Without it, someone could restore postValue for the sake of uniformity and bring the stale read back.

Tests should drive the callbacks without letting the main looper run between them. Starting from 5' 7", feet 6 followed by inch 2 should give the label 6' 2", positions 6 and 2, and a metric string equal to the conversion of 6 feet 2 inches; reversing the calls should give the same. From an unset height, inch 7 alone should read 0' 7" and never contain -1. A centimetre choice followed directly by a feet choice should combine the new feet with the inches derived from that centimetre value.

@@ -4,8 +4,10 @@
  * moves one way: a tap opens a picker, the picker's callback posts new values to the view model,
  * and observers or data binding redraw the text views from them. Height and weight callbacks
  * convert between imperial and metric and update both units' display strings and picker indices
- * together, so either picker reopens at matching positions. onViewCreated wires everything in a
- * fixed order after onCreateView has inflated the binding.
+ * together, so either picker reopens at matching positions. Height is the exception to posting:
+ * its values are set at once, because feet and inches arrive in separate callbacks and each one
+ * reads what the other has stored. onViewCreated wires everything in a fixed order after
+ * onCreateView has inflated the binding.
  */
 package com.dalnotec.ui.fragments.account_setup
 
@@ -375,82 +377,20 @@
      */
     private val onFeetChanged: (Int) -> Unit = { feet -> // Get the inch value from the ViewModel, defaulting to 0 if it's not set
 
-        val inch = if (accountSetupViewModel.heightUnitInInch.value == -1) {
-            0 // Default inch value if it's not set
-        } else {
-            accountSetupViewModel.heightUnitInInch.value!!
-        }
-
-        // Calculate the height in centimeters based on the feet and inches
-        val cmHeight: Int = Constants.getCmFromFeetAndInch(feet, inch)
-
-        // Update the ViewModel values
-        accountSetupViewModel.heightUnitInFeet.postValue(feet)
-
-        val sb = StringBuilder()
-        sb.append(feet)
-        sb.append("'")
-        sb.append(" ")
-        sb.append(inch)
-        sb.append("\"")
-
-        accountSetupViewModel.heightInImperial.postValue(sb.toString())
-
-        accountSetupViewModel.heightInMetric.postValue(cmHeight.toString())
-
-
-        // Get a list of all height values in centimeters
-        val heightCmList = AllItemList.generateHeightValueInMetricCm()
-
-        // Find the corresponding item in the list based on the calculated 'cmHeight'
-        val result = heightCmList.firstOrNull { it.title == cmHeight.toString() }
-
-
-        // Update the 'heightUnitInCm' value in the ViewModel with the corresponding ID from the list
-        accountSetupViewModel.heightUnitInCm.postValue(result?.id ?: 0)
-
-    }
-
-    /**
-     * Mirror of onFeetChanged, keyed on inches. The label reads the feet straight from the view
-     * model, not the defaulted local feet value.
+        val inch = chosenOrZero(accountSetupViewModel.heightUnitInInch.value)
+
+        storeImperialHeight(feet, inch)
+
+    }
+
+    /**
+     * Mirror of onFeetChanged, keyed on inches. Unset feet (-1) count as 0 in the label as well as
+     * in the conversion.
      */
     private val onInchChanged: (Int) -> Unit = { inch -> // Get the feet value from the ViewModel, defaulting to 0 if it's not set
-        val feet = if (accountSetupViewModel.heightUnitInFeet.value == -1) {
-            0 // Default feet value if it's not set
-        } else {
-            accountSetupViewModel.heightUnitInFeet.value!!
-        }
-
-        // Calculate the height in centimeters based on the feet and inches
-        val cmHeight: Int = Constants.getCmFromFeetAndInch(feet, inch)
-
-        // Update the ViewModel values
-
-        accountSetupViewModel.heightUnitInInch.postValue(inch)
-
-        val sb = StringBuilder()
-        sb.append(accountSetupViewModel.heightUnitInFeet.value)
-        sb.append("'")
-        sb.append(" ")
-
-        sb.append(inch)
-        sb.append("\"")
-
-        accountSetupViewModel.heightInImperial.postValue(sb.toString())
-
-        accountSetupViewModel.heightInMetric.postValue(cmHeight.toString())
-
-
-        // Get a list of all height values in centimeters
-        val heightCmList = AllItemList.generateHeightValueInMetricCm()
-
-        // Find the corresponding item in the list based on the calculated 'cmHeight'
-        val result = heightCmList.firstOrNull { it.title == cmHeight.toString() }
-
-
-        // Update the 'heightUnitInCm' value in the ViewModel with the corresponding ID from the list
-        accountSetupViewModel.heightUnitInCm.postValue(result?.id ?: 0)
+        val feet = chosenOrZero(accountSetupViewModel.heightUnitInFeet.value)
+
+        storeImperialHeight(feet, inch)
 
 
 
@@ -468,32 +408,19 @@
         val inches = totalInches % 12
 
 
-        // Update the ViewModel values
-        accountSetupViewModel.heightUnitInCm.postValue(cm)
-        accountSetupViewModel.heightInMetric.postValue(cm.toString())
-
-        val sb = StringBuilder()
-        sb.append(feet)
-        sb.append("'")
-
-        sb.append(" ");
-
-        sb.append(inches)
-        sb.append("\"")
-
-        accountSetupViewModel.heightInImperial.postValue(sb.toString())
-
-
-
-
         // Get a list of all height values in feet
         val heightImperialFeetList = AllItemList.generateHeightValueInImperialFeet()
         // Get a list of all height values in inches
         val heightImperialInchesList = AllItemList.generateHeightValueInImperialInches()
 
-        // Update the corresponding ViewModel values with the IDs from the lists based on the calculated feet and inches
-        accountSetupViewModel.heightUnitInFeet.postValue(heightImperialFeetList.firstOrNull { it.id == feet }?.id ?: 0)
-        accountSetupViewModel.heightUnitInInch.postValue(heightImperialInchesList.firstOrNull { it.id == inches }?.id ?: 0)
+        // Store the IDs from the lists based on the calculated feet and inches, or 0 when none matches
+        storeHeight(
+            feetIndex = heightImperialFeetList.firstOrNull { it.id == feet }?.id ?: 0,
+            inchIndex = heightImperialInchesList.firstOrNull { it.id == inches }?.id ?: 0,
+            cmIndex = cm,
+            imperialLabel = imperialHeightLabel(feet, inches),
+            metricLabel = cm.toString()
+        )
 
 
     }
@@ -583,6 +510,36 @@
         accountSetupViewModel.weightUnitInPound.postValue(result?.id ?: 0)
     }
 
+    // A picker index of -1 means nothing has been chosen yet; it counts as 0 in a height.
+    private fun chosenOrZero(index: Int?): Int = if (index == null || index == -1) 0 else index
+
+    // For feet 5 and inch 7 this gives 5' 7".
+    private fun imperialHeightLabel(feet: Int, inch: Int): String = "$feet' $inch\""
+
+    /**
+     * Converts a complete imperial height and stores it in both units. The centimetre index is 0
+     * when no picker item has the converted value as its title.
+     */
+    private fun storeImperialHeight(feet: Int, inch: Int) {
+        val cmHeight: Int = Constants.getCmFromFeetAndInch(feet, inch)
+        val cmItem = AllItemList.generateHeightValueInMetricCm()
+            .firstOrNull { it.title == cmHeight.toString() }
+
+        storeHeight(feet, inch, cmItem?.id ?: 0, imperialHeightLabel(feet, inch), cmHeight.toString())
+    }
+
+    /**
+     * The only place that writes a height. The values are set, not posted, so a feet callback
+     * followed directly by an inch callback sees the new feet. Must run on the main thread.
+     */
+    private fun storeHeight(feetIndex: Int, inchIndex: Int, cmIndex: Int, imperialLabel: String, metricLabel: String) {
+        accountSetupViewModel.heightUnitInFeet.value = feetIndex
+        accountSetupViewModel.heightUnitInInch.value = inchIndex
+        accountSetupViewModel.heightUnitInCm.value = cmIndex
+        accountSetupViewModel.heightInImperial.value = imperialLabel
+        accountSetupViewModel.heightInMetric.value = metricLabel
+    }
+
     private fun changeDrawableStroke(gradientDrawable: GradientDrawable,colorToChange:Int){
 
         // The stroke width is 3 raw pixels, not dp, so its visible thickness depends on screen
